The card verification command cannot tell its caller whether a reply was actually read. The pay method, pay token, verification code flag and masked phone all start as empty strings, so "not parsed yet" looks the same as an empty value sent by the server. A reply that lacks one of the four keys also leaves the command half updated: the values read before the missing key are overwritten, and the rest keep their old content. Callers should be able to ask whether a complete reply was stored. A reply that cannot be read in full should change none of the four values.

Today parseResponse returns early on a null object. Otherwise it assigns payMethod, payToken, verifyCodeFlag and phoneMask straight from getString, one after another. getString throws JSONException when a key is absent, so the order of the assignments decides what survives a bad reply. The comment above the reads already admits this: fields read before the failing key keep their new values. After such a reply the command holds a mix of new and old data, and nothing marks it as incomplete.

The second gap is in the getters. Each one returns a String that starts as "", and the comment on getPayMethod says it stays empty until a successful reply has been parsed. The caller that opens the pay dialog passes all four getters straight through. It has no way to tell a command that was never answered from one whose reply carried empty strings, and no way to see that a reply was read only partly.

I want two things. Reading a reply should be all or nothing, and there should be a boolean the caller can check. For the first, I read the four keys into locals and copy them into the fields only after the last getString has succeeded. For the second, I add a private responseParsed flag with a public isResponseParsed getter. The name has to be public and stable because callers will call it.

I could have switched to optString, which never throws and so would avoid partial updates. That would change the exception behaviour, though. Cmd.handleResponse probably relies on the JSONException to treat a malformed success reply as an error, and a missing paytoken would quietly become "". I keep getString and its exceptions exactly as they are. Clearing the four fields to "" on failure is another option, but it would throw away data from an earlier good reply on the same command object, which the task does not ask for.

The flag is set to false as the first statement of parseResponse, before the null check. A null object or a reply that throws therefore leaves the flag false, and the flag is set to true only after all four fields have been assigned. The flag starts false, so a fresh command reports false too. If a command is reused, a good reply followed by a bad one leaves the flag false while the four values still hold the first reply. That is consistent with "the last parse did not store a complete reply", and I describe it that way in the field's comment.

Two comments become false and need mending. The block comment above the reply fields should say that a reply missing any key leaves all four as they were. The comment inside parseResponse should describe reading first and storing afterwards. The getPayMethod comment stays true. The request side is untouched: putRequestFields, the setters and the thirteen keys stay as they are, so nothing the server sees changes.

As an example, take a success reply of paymethod "01", paytoken "T1" and verifycodeflag "1" with no phonemask. Under the present lines, payMethod becomes "01", payToken "T1" and verifyCodeFlag "1", phoneMask stays "", and a JSONException is thrown. Under the new lines the same exception is thrown, but all four fields keep their previous values ("" on a fresh command) and isResponseParsed returns false. Now add phonemask "138****0000" to the same reply. Both versions store the same four values. The new version also reports true.

A test should pin down several cases. A fresh command reports false. A complete reply stores all four values and reports true. A reply missing phonemask throws, keeps every field unchanged and reports false. A null object reports false. A good reply followed by a bad one on the same object keeps the first reply's values with the flag false. Existing callers keep compiling and get the same strings for complete replies, because no getter or setter signature changes.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The reply values from here to phoneMask stay "" until parseResponse runs on a "000000"
-	 * reply.
+	 * reply that carries all four keys. A reply missing any of them leaves all four as they were.
 	 */
 	private String payMethod = "";
 	
@@ -50,6 +50,12 @@
 	private String verifyCodeFlag = "";
 	
 	private String phoneMask = "";
+
+	/**
+	 * True once parseResponse has stored a complete reply; false before that and after a call
+	 * that stored nothing, even if an earlier reply left values in the fields above.
+	 */
+	private boolean responseParsed = false;
 	
 	@SuppressWarnings("unused")
 	private String unusedV = "";
@@ -86,6 +92,14 @@
 	 */
 	public String getPayMethod(){
 		return this.payMethod;
+	}
+
+	/**
+	 * Whether the last call to parseResponse stored a complete reply. The reply getters return ""
+	 * both before any reply and for empty reply values, so this tells the two apart.
+	 */
+	public boolean isResponseParsed(){
+		return this.responseParsed;
 	}
 
 	@Override
@@ -120,13 +134,19 @@
 	@Override
 	public void parseResponse(JSONObject jsonObject) throws JSONException {
 		// Cmd.handleResponse calls this only when tranresult is "000000". getString throws
-		// JSONException if any of the four keys is absent, and fields read before that point keep
-		// their new values.
+		// JSONException if any of the four keys is absent; the values are read first and stored
+		// only when all four are present, so a partial reply changes none of them.
+		responseParsed = false;
 		if(jsonObject==null) return;
-		payMethod = jsonObject.getString("paymethod");
-		payToken = jsonObject.getString("paytoken");
-		verifyCodeFlag = jsonObject.getString("verifycodeflag");
-		phoneMask = jsonObject.getString("phonemask");
+		String newPayMethod = jsonObject.getString("paymethod");
+		String newPayToken = jsonObject.getString("paytoken");
+		String newVerifyCodeFlag = jsonObject.getString("verifycodeflag");
+		String newPhoneMask = jsonObject.getString("phonemask");
+		payMethod = newPayMethod;
+		payToken = newPayToken;
+		verifyCodeFlag = newVerifyCodeFlag;
+		phoneMask = newPhoneMask;
+		responseParsed = true;
 	}
 	
 	public void setIsBind(String val){
